The product detail sheet treats any non-empty compare price that differs from the price as a discount. Bad price data therefore shows up as a false offer: a compare price of "0", a blank one, one below the price, or "10.00" beside a price of "10" all appear as the price before a discount. Shoppers should see the price alone in those cases, with surrounding whitespace ignored when the prices are compared. Genuine discounts must still show both prices with their texts unchanged, and prices in formats that can't be read safely as amounts should still be compared as text.

The price row gets its two texts from `subtitle` and `detail`, and both depend on `hasDiscount`. That property checks only two things: `comparePrice` is neither null nor empty, and it differs from `price` as a string. When both hold, `subtitle` is the compare price and `detail` is the price. Otherwise the row gets the price and null.

The cause of the problem is that the check trusts the compare price completely. String inequality says that two texts differ, but not that the first is a valid, higher amount. With price "10" and comparePrice "0", the present code passes "0" and "10", so the row presents zero as the earlier price. A comparePrice of "8" passes "8" and "10", which shows a price increase as a discount. A comparePrice of three spaces passes the spaces as the first price, because `isNullOrEmpty` does not reject whitespace.

Equal amounts in different spellings fail too. Price "10" with comparePrice "10.00" passes "10.00" and "10", so the sheet announces a discount of nothing. After the change, all four of these inputs give "10" and null, while price "10" with comparePrice "15" still gives "15" and "10".

I keep the decision inside `hasDiscount`, because `subtitle` and `detail` both follow it and can't disagree with each other. Putting separate checks in the two properties could produce a row with a rejected first price and a second price still present. Their expressions can stay as they are; only their comments need to say what happens to a rejected compare price.

Comparing amounts requires reading the texts as numbers, and that is where I need to be careful. Calling `toBigDecimalOrNull` directly would be shorter, but it reads "1.200" as slightly more than one, although the text may well mean twelve hundred. A real discount from "1.200" to "900" would then disappear. So I accept only digits with an optional point or comma followed by one or two digits, and anything else yields null. I use `BigDecimal` rather than a floating-point type so that the comparison is exact, and its `compareTo` treats "10.00" and "10" as equal, whereas its `equals` would not.

When either text can't be read this way, I fall back to comparing the two as text, as the code does today. A comparePrice of "1,200" with a price of "900" therefore still passes "1,200" and "900". Rejecting every unreadable text would be stricter, but it would hide valid discounts wherever prices carry a currency sign or a thousands separator. The cost is that a bad compare price in such a format still gets through: "$0" beside "$10" continues to look like a discount. I accept that, because guessing at formats could make correct prices wrong.

Zero gets its own check before the price is read. Otherwise a comparePrice of "0" beside a price of "1,200" would reach the text fallback, because only one of the two is readable, and the zero would be shown again. The check applies only to the compare price. A product whose price is "0" with comparePrice "15" is a valid giveaway, and it still passes "15" and "0".

I trim both texts before comparing them, which also affects the fallback: "$15 " and "$15" no longer count as different. The trimmed values are used only for the decision. `subtitle` and `detail` still return the stored strings, so no displayed price is reformatted. An empty price beside a comparePrice of "15" also behaves as before, passing "15" and an empty text. Rejecting that compare price would leave the row with no amount at all, which is no improvement.

The comment above the `ProductSummary` call describes the old rule, saying that a null, empty or equal compare price passes the price and null. It has to cover blank, zero and lower values as well, and mention the text comparison for unreadable formats. Nothing in the `ProductSummary` call needs to change, since its arguments keep their types and `detail` can already be null. Whether the backend ever sends a point as a thousands separator still has to be checked, but the pattern is safe in either case.

Tests should pin down the pair of texts that reaches the price row. For price "10", the compare prices null, "", "   ", "0", "0.00", "8", "10" and "10,00" should each give "10" and null, while "15" and "10.50" should come through as the first price. For a price of "900", both "1.200" and "1,200" should still count as discounts, which guards against someone later swapping the pattern for a plain number parse. A price of "1,200" with comparePrice "0" covers the separate zero check.

@@ -35,6 +35,7 @@
 import functions.Action
 import functions.Action3
 import handlers.WidgetAction
+import java.math.BigDecimal
 import models.ProductDetail
 import models.ProductOptionValueModel
 import modifiers.ScreenModifiers
@@ -160,7 +161,9 @@
             // header, and the header label.
             val comments = product.comments
             // subtitle and detail come from hasDiscount: price "10" with comparePrice "15" passes
-            // "15" and "10", while a null, empty or equal comparePrice passes price and null.
+            // "15" and "10", while a comparePrice that is null, blank, zero, equal or lower, such
+            // as "0", "10.00" or "8", passes price and null. When either text cannot be read as an
+            // amount, as with "1,200", the two count as a discount whenever they differ.
             ProductDetailActions.ProductSummary(
                 product.title,
                 product.subtitle,
@@ -327,17 +330,58 @@
     }
 }
 
-/** Whether the product is discounted: its compare price is set and differs from its price. */
+/**
+ * Whether the product is discounted: its compare price is usable and above its price.
+ *
+ * Prices are texts, so a blank or zero compare price counts as not set. Two plain amounts are
+ * compared as numbers: "10.00" equals "10", and a compare price below the price is bad data, not
+ * a discount. When either text has another format, any difference between them counts as a
+ * discount.
+ */
 private val ProductDetail.hasDiscount: Boolean
-    get() = !comparePrice.isNullOrEmpty() && comparePrice != price
-
-/** The price row's first price: the price before the discount, or the price when there is none. */
+    get() {
+        val before = comparePrice?.trim().orEmpty()
+        if (before.isEmpty()) return false
+
+        // Zero is rejected first, so that it is never shown beside a price in another format.
+        val beforeAmount = before.toPlainAmount()
+        if (beforeAmount != null && beforeAmount.signum() == 0) return false
+
+        val current = price.trim()
+        val currentAmount = current.toPlainAmount()
+        return if (beforeAmount != null && currentAmount != null) {
+            beforeAmount > currentAmount
+        } else {
+            before != current
+        }
+    }
+
+/**
+ * The price row's first price: the price before the discount, or the price when there is none. A
+ * compare price that [hasDiscount] rejects is never shown.
+ */
 private val ProductDetail.subtitle: String
     get() = if (hasDiscount) comparePrice.orEmpty() else price
 
-/** The price row's second price: the discounted price, or null when there is no discount. */
+/**
+ * The price row's second price: the discounted price, or null when there is no discount, so a
+ * rejected compare price leaves the price alone in the row.
+ */
 private val ProductDetail.detail: String?
     get() = if (hasDiscount) price else null
+
+/**
+ * Digits with at most two decimals after a point or a comma. Three digits after the separator may
+ * be a thousands group, as in "1.200", so such a text does not match.
+ */
+private val PLAIN_AMOUNT = Regex("[0-9]+(?:[.,][0-9]{1,2})?")
+
+/**
+ * The text as an amount, or null when it is not a plain one: a text with a currency sign or a
+ * thousands group is not guessed at.
+ */
+private fun String.toPlainAmount(): BigDecimal? =
+    if (PLAIN_AMOUNT.matches(this)) BigDecimal(replace(',', '.')) else null
 
 /** The product's rating (stars). */
 private val ProductDetail.score: Int
